The merchant tests only cover the happy paths of paying for a booking. A few nearby cases go unchecked. Nothing shows that an expired VIP is charged the full therapy price. Nothing covers a booking that is already paid being refused a second payment, even though the refusal toast reads "已支付或已取消". Nothing shows that a wrong payment password leaves the order unpaid and the balance untouched. The payment steps and the message check are also written inline in one test, so they cannot be reused. Cover these cases so that regressions in pricing and payment refusal are caught.

Today orderGetsArriveTimeAndIsPaidFromBalance does everything inline. It taps bt_pay and waits for a started activity. It builds PayActivity from that intent, taps ll_balance and bt_submit, types "123456" into et_password in the dialog and confirms. At the end it loops over the messages table with a local boolean to find a message for the user titled "预约支付成功". This works, but it only covers the successful path. No other test could reach PayActivity without copying about a dozen lines.

The cases that go unchecked all follow from what the existing tests already rely on. therapyBookingChargesVipPrice sets vipEndDate to tomorrow. Its comment says a VIP status ending tomorrow "is still active" and should charge 98.00 against 128.00. The other side of that boundary, a VIP whose end date has passed, is never tested. A check that ignores vipEndDate altogether would pass the current test and still give expired members the discount.

The refusal toast used in cancelledOrderCannotGetArriveTime is "该预约已支付或已取消". That test only drives state "3". A paid order, state "1", should be refused the same way: no PayActivity started and no arriveTime stored. A check on the pay tap that only looks for the cancelled state would slip through today.

Finally, payment is only ever tried with the correct password. A wrong one should leave the order in state "0", leave the balance as it was, and produce no success message. None of that is pinned down.

I want the payment flow split into small helpers next to the other screen helpers such as pickTime and book. toPay(Activity) taps bt_pay, waits for peekNextStartedActivity to be non-null and returns getNextStartedActivity. That is exactly the three lines the existing test has. It does not pick a time itself, because the existing test reads tv_time between picking and tapping. I keep that order, so the test still reads the text while the picker's choice is fresh.

payFromBalance(Intent, String) builds PayActivity and performs the balance, submit, password and confirm taps with the given password. The existing comment about choosing balance and entering the password moves with it.

told(uid, title) returns whether any message in the messages table belongs to that user and has that title. It replaces the local boolean loop. It also gives the wrong-password test a direct way to assert that no success message was sent. The existing test then reads assertTrue(told(uid, "预约支付成功")), which is the same check as before.

For the refused pay tap, I turn the body of cancelledOrderCannotGetArriveTime into a helper that takes the state string. The test with that name stays and passes "3". A new test passes "1". The helper does what the test does today: log in, open the order screen on book(), set the state directly in State after the screen has opened, pick a later time, tap pay, wait for the refusal toast, assert that nothing was started and that arriveTime is still "". Giving both states the same expected toast is justified, because the toast text itself names both conditions.

I could write a second copy of the cancelled test with "1" swapped in. Sharing one helper keeps the two cases from drifting apart. It also keeps the comment explaining why the state is changed after the screen opens in one place.

The expired-VIP test mirrors the VIP test. It uses isVip "1" and vipEndDate LocalDate.now().minusDays(1), sets pickup point "7" and opens merchant(1). It books through book(activity) and builds OrderMerchantActivity from the returned intent. It asserts tv_pay and tv_orderPrice both read "128.00". Under the current code there is no such case. With the new test, a vipEndDate of yesterday has to give "128.00" where tomorrow gives "98.00". A test for an end date of today would be the sharpest boundary. Whether today still counts as active is not settled anywhere in these tests, so I leave that case alone rather than guess.

The wrong-password test needs something to wait on. It cannot wait for the state to change, because the point is that it does not change. Waiting for a specific failure toast would mean guessing its wording. Instead I record ShadowToast.shownToastCount() just before payFromBalance. The test then waits until the count grows, which is the app's answer to the confirm. After that it asserts state "0", a balance of 100.0 within 0.001, and assertFalse(told(uid, "预约支付成功")).

The snapshot is taken after pickTime and toPay, so toasts from picking a time cannot end the wait early. The captured int is effectively final, so the lambda accepts it. I use "654321" as the wrong password, since "123456" is the one the successful test shows to be right.

Here are two concrete inputs. A balance of 100 with the right password still ends with state "1", balance 50.0 and a "预约支付成功" message, as today. The successful test keeps every assertion it has; only the helpers do the same taps now.

A balance of 100 with "654321" was never run before. Now it has to end with state "0", balance 100.0 and no such message, or the test fails. For the paid-order case, an order in state "1" that opens the screen and taps pay has to show "该预约已支付或已取消" and leave arriveTime "". Before, only the "3" variant was held to that.

No imports change. ShadowToast, LocalDate, PayActivity, EditText and Activity are all already imported. The class header lists the helpers by name, so I extend it to mention toPay, payFromBalance and told. No existing assertion is dropped or loosened, and the existing test names stay as they are.

@@ -5,7 +5,9 @@
  * book(activity) taps the first row's order button and returns whatever activity that starts. The
  * no-argument book also sets a pickup point first, so a booking exists before a test opens the
  * order or history screens. inDialog, find and findWheel search the showing dialog's view tree.
- * history opens a history screen and returns one tab's page view.
+ * history opens a history screen and returns one tab's page view. toPay taps pay on the order
+ * screen and returns the PayActivity intent, payFromBalance pays on PayActivity from the balance
+ * with a given password, and told checks the messages table for a user's message by title.
  */
 package com.dorrivik.shengxianshangcheng.service.merchant;
 
@@ -145,6 +147,31 @@
         return null;
     }
 
+    /** Taps pay on OrderMerchantActivity; returns the PayActivity intent it starts. */
+    Intent toPay(Activity activity) {
+        click(activity.findViewById(R.id.bt_pay));
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Pays on the PayActivity of the intent from the balance, confirming with the password. */
+    void payFromBalance(Intent pay, String password) {
+        PayActivity payActivity = Robolectric.buildActivity(PayActivity.class, pay).setup().get();
+        // Chooses balance, submits, then enters the password and confirms in the dialog.
+        click(payActivity.findViewById(R.id.ll_balance));
+        click(payActivity.findViewById(R.id.bt_submit));
+        ((EditText) inDialog(R.id.et_password, null)).setText(password);
+        click(inDialog(R.id.tv_confirm, null));
+    }
+
+    /** Whether at least one message for the user carries the title. */
+    static boolean told(String uid, String title) {
+        for (JsonObject msg : State.table("messages").values()) {
+            if (uid.equals(msg.get("uid").getAsString()) && title.equals(msg.get("title").getAsString())) return true;
+        }
+        return false;
+    }
+
     @Test
     public void swimItemsListAndBookingCreatesAnOrder() {
         String uid = loggedIn();
@@ -183,6 +210,21 @@
         OrderMerchantActivity order = Robolectric.buildActivity(OrderMerchantActivity.class, book(activity)).setup().get();
         assertEquals("therapy", onlyOrder().get("kind").getAsString());
         assertEquals("98.00", ((TextView) order.findViewById(R.id.tv_pay)).getText().toString());
+        assertEquals("128.00", ((TextView) order.findViewById(R.id.tv_orderPrice)).getText().toString());
+    }
+
+    @Test
+    public void therapyBookingChargesFullPriceOnceVipHasEnded() {
+        String uid = loggedIn();
+        // VIP status that ended yesterday no longer counts, so the order screen should charge the
+        // full 128.00 order price.
+        State.table("users").get(uid).addProperty("isVip", "1");
+        State.table("users").get(uid).addProperty("vipEndDate", LocalDate.now().minusDays(1).toString());
+        SPUtils.put(RuntimeEnvironment.getApplication(), "pickupID", "7");
+        MerchantActivity activity = Robolectric.buildActivity(MerchantActivity.class, merchant(1)).setup().get();
+        OrderMerchantActivity order = Robolectric.buildActivity(OrderMerchantActivity.class, book(activity)).setup().get();
+        assertEquals("therapy", onlyOrder().get("kind").getAsString());
+        assertEquals("128.00", ((TextView) order.findViewById(R.id.tv_pay)).getText().toString());
         assertEquals("128.00", ((TextView) order.findViewById(R.id.tv_orderPrice)).getText().toString());
     }
 
@@ -227,44 +269,61 @@
         String time = ((TextView) activity.findViewById(R.id.tv_time)).getText().toString();
         // Tapping pay stores the chosen time as arriveTime and starts PayActivity with payForType
         // 2.
-        click(activity.findViewById(R.id.bt_pay));
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent pay = shadowOf(activity).getNextStartedActivity();
+        Intent pay = toPay(activity);
         assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
         assertEquals(2, pay.getIntExtra("payForType", -1));
         assertEquals(time, order.get("arriveTime").getAsString());
 
-        PayActivity payActivity = Robolectric.buildActivity(PayActivity.class, pay).setup().get();
-        // Chooses balance, submits, then enters the password and confirms in the dialog.
-        click(payActivity.findViewById(R.id.ll_balance));
-        click(payActivity.findViewById(R.id.bt_submit));
-        ((EditText) inDialog(R.id.et_password, null)).setText("123456");
-        click(inDialog(R.id.tv_confirm, null));
+        payFromBalance(pay, "123456");
         // Polls the same JsonObject taken from State earlier, so this passes only if the record is
         // updated in place.
         waitFor(() -> "1".equals(order.get("state").getAsString()));
         assertEquals(50.0, State.table("users").get(uid).get("balance").getAsDouble(), 0.001);
-        boolean told = false;
-        for (JsonObject msg : State.table("messages").values()) {
-            // At least one message for this user must carry the payment-success title.
-            told |= uid.equals(msg.get("uid").getAsString()) && "预约支付成功".equals(msg.get("title").getAsString());
-        }
-        assertTrue(told);
-    }
-
-    @Test
-    public void cancelledOrderCannotGetArriveTime() {
+        // At least one message for this user must carry the payment-success title.
+        assertTrue(told(uid, "预约支付成功"));
+    }
+
+    @Test
+    public void aWrongPasswordLeavesTheOrderUnpaid() {
+        String uid = loggedIn();
+        State.table("users").get(uid).addProperty("balance", 100.0);
+        OrderMerchantActivity activity = Robolectric.buildActivity(OrderMerchantActivity.class, book()).setup().get();
+        pickTime(activity, true);
+        Intent pay = toPay(activity);
+        // Counts the toasts before paying, so the wait ends only on the answer to this payment.
+        int toasts = ShadowToast.shownToastCount();
+        payFromBalance(pay, "654321");
+        waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        // The refused payment keeps the order unpaid and the balance whole, and sends no success
+        // message.
+        assertEquals("0", onlyOrder().get("state").getAsString());
+        assertEquals(100.0, State.table("users").get(uid).get("balance").getAsDouble(), 0.001);
+        assertFalse(told(uid, "预约支付成功"));
+    }
+
+    /** Books, sets the order to the state after the order screen opens, and checks pay is refused. */
+    void payIsRefusedInState(String state) {
         loggedIn();
         OrderMerchantActivity activity = Robolectric.buildActivity(OrderMerchantActivity.class, book()).setup().get();
-        // Cancels the order directly in State after the screen has opened, so the screen still
+        // Changes the order directly in State after the screen has opened, so the screen still
         // offers payment.
-        onlyOrder().addProperty("state", "3");
+        onlyOrder().addProperty("state", state);
         pickTime(activity, true);
         click(activity.findViewById(R.id.bt_pay));
         waitForToast("该预约已支付或已取消");
         assertNull(shadowOf(activity).peekNextStartedActivity());
         // The refused tap leaves arriveTime empty.
         assertEquals("", onlyOrder().get("arriveTime").getAsString());
+    }
+
+    @Test
+    public void cancelledOrderCannotGetArriveTime() {
+        payIsRefusedInState("3");
+    }
+
+    @Test
+    public void paidOrderCannotGetArriveTime() {
+        payIsRefusedInState("1");
     }
 
     /** The page of the history screen's tab (lv_order, tv_noData). */
